Title searches treat the user's text as a LIKE pattern instead of plain text. Both the simple title lookup and the criteria search wrap the title in % and send it unchanged, so any % or _ the user types acts as a wildcard. A search for "50%" returns every article whose name contains "50", and "a_b" also matches "axb". The title should match literally, as a case-insensitive substring of the article name, whatever characters it contains. The behaviour must stay the same for titles without special characters, and it should hold on the common SQL databases.

Two methods filter articles by name, and they build the condition the same way. `findByTitle` runs `SELECT ... WHERE LOWER(nom_article) LIKE LOWER(:t)` and binds `:t` to `"%" + title + "%"`. `search` appends `" AND LOWER(nom_article) LIKE LOWER(:t)"` when the criteria carry a title, and it binds `:t` to the same kind of string built from `critere.getTitle()`. Binding the value as a parameter keeps it out of the SQL text, but the database still reads the bound value as a LIKE pattern. Any `%` or `_` inside the title is therefore a wildcard, not a character to find.

The cause is simple. The code wants "the name contains this text", but it hands the text to an operator that gives meaning to two of its characters. The leading and trailing `%` are the only wildcards the code means to add. Everything between them should be literal.

Here is what that gives today. A title of "50%" becomes the pattern "%50%%", and that pattern matches any name containing "50", such as "Lot de 1500 timbres". A title of "a_b" becomes "%a_b%", and it matches "axb" or "a-b". A title made only of "%" or "_" matches every article, or every article with a non-empty name. None of this is what a user typing into a search box expects, and the results in the criteria search get wider without any sign of it.

The fix is to escape the user's text before the wildcards go around it, and to tell the database which escape character is in use. I do not want to rely on a default escape character. Some databases have none by default, and a backslash is read differently inside string literals from one engine to the next: a `'\'` literal is a single backslash under standard SQL, but some engines treat a backslash inside quotes as an escape of the quote itself. A character that is never special inside a SQL string literal avoids all of that. I pick `!`, declare it with `ESCAPE '!'`, and then escape three characters in the title: `!` itself, `%` and `_`.

The order of the replacements matters. The escape character has to be doubled first. If `%` were turned into `!%` first and `!` were doubled afterwards, the `!` I had just added would be doubled as well, and the pattern would look for a literal `!` followed by a wildcard. So the helper does `replace("!", "!!")`, then `replace("%", "!%")`, then `replace("_", "!_")`, and only then wraps the result in `%`. With that order, "50%" becomes "%50!%%". The database reads this as any text, then "50", then a literal percent sign, then any text. So "Lot de 1500 timbres" no longer matches, while "Remise 50% incluse" still does. "a_b" becomes "%a!_b%" and matches only a name that contains "a_b". A title of "!" becomes "%!!%" and matches names that contain an exclamation mark, as it should.

I also make sure the lowercasing does not break this. The pattern passes through `LOWER(:t)` on the database side. `!`, `%` and `_` have no case, so lowercasing leaves the escape sequences alone, and the match stays case-insensitive as before.

The two call sites share the clause text and the pattern logic, so I put both in one place rather than write the escaping twice. A constant holds `LOWER(nom_article) LIKE LOWER(:t) ESCAPE '!'`, next to the other SQL fragments at the top of the class. `EN_COURS`, `ACHAT` and `VENTE` already work this way. A small private static helper, written like the existing `cases` helper, builds the bound value. The constant's comment says that the helper must use the same escape character. This ties the two halves together: changing one without the other would quietly bring back wildcard behaviour, or make escaped characters fail to match. The constant is named like the file's other French fragments, so `TITRE` sits beside `EN_COURS`.

I thought about other approaches. One is to drop LIKE and use a position function such as `LOCATE` or `INSTR` to find a plain substring. But those functions differ in name and in argument order from one database to the next, while `LIKE ... ESCAPE` is standard and builds on the LIKE the file already uses. Another is to strip `%` and `_` from the title. That would stop the wildcard effect, but the user could then no longer search for a name that really contains those characters. Escaping keeps the literal meaning and the current query shape.

Titles without `!`, `%` or `_` behave exactly as before. The replacements change nothing, and the pattern is still `"%" + title + "%"`. An empty title in `search` still becomes "%%" and still matches every article, because the `!= null` check that guards the title filter stays as it is. The parameter name `:t`, the method signatures and the result mapping all stay the same, so `ArticleServiceImpl` keeps calling `findByTitle` and `search` as it does now. One difference: `findByTitle(null)` used to bind the literal text "%null%", and now the helper calls `replace` on a null reference and throws. The service probably never passes null there, but that still has to be checked. Searching for the word "null" was never a sensible result for a missing title, so I do not keep it.

The criteria search has one more detail. The title filter is ANDed before the optional purchase and sale group, and the parameter source is a `MapSqlParameterSource` that already holds `:u`. Only the value added under `t` changes, so the 1 = 1 scaffolding and the OR-group built by `cases` are not touched. The placeholder `:t` still appears once in the SQL, and it is bound only when the title is non-null, as before.

Tests should pin down the literal behaviour at both entry points. Save two articles named "Remise 50% incluse" and "Lot de 1500 timbres". Searching by title for "50%" should return only the first, and searching for "50" should return both. A name with an underscore, such as "a_b", should be found by "a_b", and a search for "a_b" should not return "axb". A name containing "!" should be found by searching "!", which shows that the escape character is itself escaped. A mixed-case search such as "REMISE 50%" should still find the first article, which shows that escaping and lowercasing work together. The same cases should run through `search` with only a title set and no seller number, so that the purchase and sale options do not take part.

Finally, the comments. No existing comment describes the pattern, so none becomes false. The new constant and the helper each get a short comment that says why the escape clause is there and why the escape character is doubled first. A later maintainer who sees the odd-looking replacements should not take them for noise and "simplify" them away.

@@ -46,6 +46,12 @@
 			"encours", EN_COURS,
 			"nondebutees", "date_debut_encheres > CURRENT_DATE",
 			"terminees", "date_fin_encheres < CURRENT_DATE");
+	/**
+	 * Title filter. The bound :t must come from motif, which escapes with '!', so that % and _ typed
+	 * by the user are matched literally. '!' is used because it is never special inside an SQL
+	 * string literal, unlike a backslash on some databases.
+	 */
+	private static final String TITRE = "LOWER(nom_article) LIKE LOWER(:t) ESCAPE '!'";
 
 	private final NamedParameterJdbcTemplate jdbc;
 	private final BeanPropertyRowMapper<Article> mapper = new BeanPropertyRowMapper<>(Article.class);
@@ -64,7 +70,7 @@
 	}
 
 	public List<Article> findByTitle(String title) {
-		return this.jdbc.query(SELECT + " WHERE LOWER(nom_article) LIKE LOWER(:t)", Map.of("t", "%" + title + "%"), this.mapper);
+		return this.jdbc.query(SELECT + " WHERE " + TITRE, Map.of("t", motif(title)), this.mapper);
 	}
 
 	public int save(Article article) {
@@ -97,8 +103,8 @@
 		// 1 = 1 lets every filter be appended with AND.
 		String sql = SELECT + " WHERE 1 = 1";
 		if (critere.getTitle() != null) {
-			sql += " AND LOWER(nom_article) LIKE LOWER(:t)";
-			params.addValue("t", "%" + critere.getTitle() + "%");
+			sql += " AND " + TITRE;
+			params.addValue("t", motif(critere.getTitle()));
 		}
 		if (critere.getNoCategorie() != null) {
 			sql += " AND no_categorie = :c";
@@ -130,4 +136,13 @@
 		}
 		return cas;
 	}
+
+	/**
+	 * Turns a title into the pattern bound to :t in TITRE: the text matched literally anywhere in
+	 * the name. '!' is doubled first so that the escapes added for % and _ are not doubled too.
+	 * For example "50%" gives "%50!%%", which matches "Remise 50% incluse" but not "1500".
+	 */
+	private static String motif(String title) {
+		return "%" + title.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
+	}
 }
